Starting a timer breaks when the session already holds something under the timer session key that is not a StopWatchManager, for example a value left by another flow or component that uses the same name. The start transformer accepts any non-null value as a manager. The fetch that follows then fails, and the request fails with it. Performance logging should never break the flow it measures. A value of the wrong type should be replaced by a fresh manager, with a warning logged, so timing starts normally. An existing, genuine manager must still be reused exactly as today.

Today the start transformer decides whether a manager is present with a single null check. `muleSessionHasStopWatchManager` returns true as soon as `getProperty(PERF_TIMER_SESSION_ATTRIBUTE_NM, PropertyScope.SESSION)` is non-null. The doc comment on that method says so plainly: any non-null value counts as a manager, whatever its type. After that check, `transform` calls `getStopWatchManagerFromMuleSession` and immediately calls `addNewByDeploymentStopWatch` and `addNewByStoreIdStopWatch` on the result.

The gap is the case where the session key is occupied by something that is not a manager. The key is a plain session property name. Another component could store a value under it, or a value could come back from an earlier stage in a form that is not a manager. When that happens, no manager is created. The superclass fetch then probably casts the value to StopWatchManager and throws a ClassCastException. That surfaces as a failure of the whole message, triggered by an instrumentation step. That is the wrong trade-off for performance logging, which should be invisible to the business flow.

Take a session where the key holds the String "abc". Under the present lines, `muleSessionHasStopWatchManager` returns true, `addNewStopWatchManagerToMuleSession` is skipped, and the fetch probably fails with a class cast. Under the new lines, the check returns false because "abc" is not an instance of StopWatchManager. A warning is logged that names the key, `java.lang.String`, and the timer name. A new manager built from `getPerformanceLoggingContext()` is stored under the key, and both stopwatches are registered under the timer name. For a session that already holds a real manager, the instanceof check is true, nothing is replaced, and the same manager instance receives the new stopwatches, exactly as today.

I considered doing the type check inside `transform`, right around the fetch, and skipping timing when the value is foreign. That would avoid the failure, but the request would never be timed, and every later stop transformer would find no stopwatches either. Replacing the foreign value keeps the measurement working. It is also safe to replace: the value was never usable as a manager, so no timers are lost. I also prefer to keep the decision inside `checkSessionAndAddNewStopWatchManagerIfNecessary`, because the comment in `transform` already says that this step exists to guarantee a usable manager before the fetch. Tightening what "has a manager" means is the natural place for the fix.

So `muleSessionHasStopWatchManager` reads the session value into a local and returns `value instanceof StopWatchManager`. This also covers null, since instanceof is false for null, so the absent case behaves as before. The caller still adds a new manager whenever that check fails. Before doing so, it calls a small private helper that logs a warning only when a non-null value of another type is present. In the plain absent case it stays silent, so ordinary first timers in a session produce no new log output. I read the value into an `Object` local rather than testing the generic `getProperty` call directly, to keep the type inference obvious.

The warning uses the existing `logger` field and string concatenation, matching how `writeEventAndSessionToDebugLog` is fed elsewhere in the class. I log at warn level because silently overwriting someone else's session property is worth noticing. It points to a key clash that a maintainer probably wants to resolve. Replacement relies on `setProperty` with `PropertyScope.SESSION` overwriting the previous value under the same name, which is the normal behaviour of a property map. That assumption is already implicit in how the manager is stored.

Several comments become false or incomplete and need mending. The class header says a manager is created only "if none is present", so it now also states that a value of another type is replaced with a warning. The comment in `transform` talks only about avoiding null; it now also mentions a value of another type. The doc on `muleSessionHasStopWatchManager` currently says type does not matter, which is exactly what changes. The doc on `addNewStopWatchManagerToMuleSession` gains a note that it overwrites whatever sits under the key.

Nothing changes for callers. The constructor signature, the public `transform` contract, the session key name and the stored type all stay as they are. A test that builds the transformer with `new PerfLogStartTimerTransformer("request", context)` behaves identically when the session starts empty or already holds a manager.

A test should pin down three things. First, with a String stored under the session key before transform, the call returns the payload without throwing. Afterwards the key holds a StopWatchManager carrying both stopwatches for "request". Second, with a manager already present, the very same instance is still under the key afterwards, so no replacement happened. Third, with an empty session, a manager is created as before. The third case guards against the refactored null handling drifting.

@@ -1,8 +1,9 @@
 /*
  * Starts timing a request. It makes sure the session holds a StopWatchManager, creating one from
- * the shared context if none is present. It then registers a new by-deployment and a new
- * by-store-id StopWatch under this timer's name. An existing manager is reused, so different
- * timers in one session share the same manager.
+ * the shared context if none is present. A value of any other type found under the session key
+ * is not trusted as a manager; it is replaced by a new one and a warning is logged. It then
+ * registers a new by-deployment and a new by-store-id StopWatch under this timer's name. An
+ * existing manager is reused, so different timers in one session share the same manager.
  */
 package com.privomex.mule.performance.transformers;
 
@@ -37,8 +38,8 @@
 		throws TransformerException {
 		if (!getPerformanceLoggingContext().isPerformanceLoggingDisabled()) {
 			writeEventAndSessionToDebugLog("start: " + getTimerName(), logger);
-			// Must run before the fetch below so the manager is present and the two add calls do
-			// not run against null.
+			// Must run before the fetch below so a real StopWatchManager is present and the two
+			// add calls run neither against null nor against a value of another type.
 			checkSessionAndAddNewStopWatchManagerIfNecessary(muleMessage);
 			StopWatchManager stopWatchManager = getStopWatchManagerFromMuleSession(muleMessage);
 			// Both StopWatches are keyed by the same timer name that the stop transformer later
@@ -51,22 +52,36 @@
 
 	private void checkSessionAndAddNewStopWatchManagerIfNecessary(MuleMessage muleMessage) {
 		if (!muleSessionHasStopWatchManager(muleMessage)) {
+			warnIfSessionKeyHoldsForeignValue(muleMessage);
 			addNewStopWatchManagerToMuleSession(muleMessage);	
 		}
 	}
 
 	/**
-	 * Any non-null value under the session key counts as a manager, whatever its type.
+	 * Only a StopWatchManager under the session key counts as a manager; null or a value of
+	 * any other type does not.
 	 */
 	private boolean muleSessionHasStopWatchManager(MuleMessage muleMessage) {
-		if (muleMessage.getProperty(PERF_TIMER_SESSION_ATTRIBUTE_NM, PropertyScope.SESSION) != null) {
-			return true;
+		Object sessionValue = muleMessage.getProperty(PERF_TIMER_SESSION_ATTRIBUTE_NM, PropertyScope.SESSION);
+		return sessionValue instanceof StopWatchManager;
+	}
+
+	/**
+	 * Logs a warning when the session key is occupied by something that is not a
+	 * StopWatchManager, since that value is about to be overwritten.
+	 */
+	private void warnIfSessionKeyHoldsForeignValue(MuleMessage muleMessage) {
+		Object sessionValue = muleMessage.getProperty(PERF_TIMER_SESSION_ATTRIBUTE_NM, PropertyScope.SESSION);
+		if (sessionValue != null) {
+			logger.warn("Session attribute " + PERF_TIMER_SESSION_ATTRIBUTE_NM
+					+ " holds a " + sessionValue.getClass().getName()
+					+ " instead of a StopWatchManager; replacing it for timer " + getTimerName());
 		}
-		return false;
 	}
 
 	private void addNewStopWatchManagerToMuleSession(MuleMessage muleMessage) {
-		// Each new manager receives the shared PerformanceLoggingContext.
+		// Each new manager receives the shared PerformanceLoggingContext. It overwrites whatever
+		// value was stored under the session key before.
 		muleMessage.setProperty(PERF_TIMER_SESSION_ATTRIBUTE_NM, 
 		                        new StopWatchManager(getPerformanceLoggingContext()), 
 		                        PropertyScope.SESSION);
